When the connection fails, perguntarModoOfflinePorFalhaConexao asks the user whether to switch to offline mode, but its caller never learns how the question ended. A call on the main thread returns before the user has answered. A call on a worker thread waits, yet it returns the same way for Yes, No, a cancelled dialog, or no dialog at all.

Callers should optionally be able to receive the outcome, on the thread that asked, with those cases and "already offline" told apart. Calls that pass nothing must keep behaving as they do today.

The function perguntarModoOfflinePorFalhaConexao decides whether to ask the user about offline mode, and it has five ways to end. The user is already offline, there is no usable activity, or the dialog closes through Yes, through No, or through cancellation. In all of these cases the function returns Unit. The only traces it leaves are side effects: DadosUsuarioLogado.setOffLine(true) on Yes, and the local-use mark when there is no activity or the activity is finishing.

The gap is widest on the main thread. There the function calls mostrarPerguntaModoOffline(activity, null) and returns at once, because blocking would stop the dialog's own callbacks from running. A screen that asks from the main thread therefore continues before the user has touched a button. Nothing tells it later that an answer arrived, so it cannot refresh itself or retry at the right moment.

On a worker thread the wait is correct, but the information is still lost. Every listener does the same thing to the latch, namely countDown, so latch.await() returns identically for Yes and for No. The caller could read DadosUsuarioLogado.isOffline afterwards to detect Yes. However, it could not separate a deliberate No from a press on Back, or either of those from a dialog that was never shown because the activity began finishing.

I want the outcome to be a value with a name for each case. A Boolean would be smaller, but false would have to cover No, cancellation and "nobody was asked", and these call for different reactions. After a refusal it is reasonable not to ask again soon, whereas after a question that never appeared it is reasonable to ask when a screen is available. So I use a nested enum, RespostaModoOffline, with JA_OFFLINE, ACEITO, RECUSADO, CANCELADO and SEM_PERGUNTA.

The value could be delivered as a return value or through a callback. A return value works for the worker thread, but on the main thread the function must return before the answer exists, so it would have to return a placeholder such as "pending". That would leave the worst case unsolved. A callback fits both paths, so I add an optional parameter, aoResponder, whose default is null.

The default matters for compatibility. The two API services call perguntarModoOfflinePorFalhaConexao with no arguments, and those calls still compile. The return type stays Unit, so a call used as the last expression of a block keeps its type as well. With a null callback, each aoResponder?.invoke does nothing, and the state changes and the waiting stay as they are now.

I also want a simple rule about threads: the callback runs on the thread that asked. For the early exits this is automatic. For the main thread it is also automatic, because dialog listeners run there. For a worker, the listener should not call aoResponder directly, since the caller's code would then run on the main thread while the worker is still blocked. Instead, the listener stores the answer in respostaRecebida and counts the latch down, and the worker invokes aoResponder after await returns.

Sharing that variable between two threads is safe because of the latch. The assignment comes before countDown, and actions before countDown happen before a successful return from await in another thread. The worker therefore reads the stored answer without a volatile field or a lock. If the worker is interrupted while waiting, await throws InterruptedException as it does today, and aoResponder is not called. I state this in the KDoc, because a caller might otherwise rely on always getting an answer.

The next problem is repetition. At present a button press triggers its own listener and then the dismiss listener, and this is harmless because countDown on a latch at zero has no effect. A callback has no such protection, so Yes would be reported as ACEITO and then again as CANCELADO. I put a small local function, responder, inside mostrarPerguntaModoOffline, and it forwards only the first outcome. All the listeners run on the main thread, so an ordinary local Boolean is enough to guard it.

Order then decides correctness. The platform delivers the button's click listener before the dismissal that follows it, and the cancel listener before the dismiss listener. The first outcome is therefore the specific one. The dismiss listener remains as a safety net for a dialog closed in some other way, and I report that as CANCELADO because the user chose neither option.

As a first example, take a main-thread call where the user taps Yes. Under the present lines the latch argument is null, the function returns while the dialog is open, and the tap later runs setOffLine(true) and nothing else that the caller could observe. Under the new lines the tap runs setOffLine(true), then responder(ACEITO) sets respondido to true and invokes the callback once. The dismiss listener then calls responder(CANCELADO), which returns immediately. Because setOffLine comes first, the callback already finds the user switched to offline.

As a second example, take a worker call where the user presses Back. Today the cancel listener moves the latch from 1 to 0, the dismiss listener's countDown does nothing, and the worker resumes exactly as it would after No. With the new code, respostaRecebida becomes CANCELADO before the latch reaches 0, and the worker then passes CANCELADO to aoResponder. For a tap on No the same path delivers RECUSADO, so the two cases are finally distinct.

One edge case needs care. If there is no usable activity at the start, the local-use mark is set and the outcome is SEM_PERGUNTA. If the activity starts finishing between posting and running, the present code only releases the latch and does not set the mark. I keep that difference, since setting the mark there would change what existing callers get. The outcome is SEM_PERGUNTA in both cases, and the KDoc says that the mark belongs only to the first. A caller that cares can call marcarUsoLocalPorFalhaConexao itself.

Tests should pin down one outcome per exit, and exactly one invocation for each dialog that closes, especially for Yes followed by dismissal. They should check that a worker receives the callback on its own thread after await, and that a main-thread call returns before the callback runs. An interrupted worker should see InterruptedException and no callback. Finally, a call without arguments should still set offline mode only on Yes, and should still mark local use when no activity is available. These tests need Android's looper and dialogs, so they probably belong in an instrumented or simulated environment.

@@ -4,8 +4,9 @@
  * ProdutoServicoEstoque row per stock node, plus Grades, Lotes or Seriais rows that point at their
  * parent node and, for grades and lots, at a nested child node. obter walks the same links back
  * from the root. A separate flag is set by marcarUsoLocalPorFalhaConexao or
- * perguntarModoOfflinePorFalhaConexao and read once through consumirUsoLocalPorFalhaConexao, and
- * dispose drops the lazily created singleton.
+ * perguntarModoOfflinePorFalhaConexao and read once through consumirUsoLocalPorFalhaConexao.
+ * perguntarModoOfflinePorFalhaConexao can also tell its caller how the offline question ended, as
+ * a RespostaModoOffline. dispose drops the lazily created singleton.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -97,36 +98,58 @@
         usouLocalPorFalhaConexao = false
     }
 
+    /**
+     * Asks the user whether to switch to offline mode after a connection failure. A worker thread
+     * is blocked until the question ends, while the main thread returns at once.
+     *
+     * When given, aoResponder receives the outcome once, on the thread that made this call. It is
+     * not called if a worker thread is interrupted while waiting.
+     *
+     * Local use is marked here only when there is no usable activity at the time of the call; an
+     * activity that starts finishing later also gives SEM_PERGUNTA, but without the mark.
+     */
     @Throws(InterruptedException::class)
-    fun perguntarModoOfflinePorFalhaConexao() {
+    fun perguntarModoOfflinePorFalhaConexao(aoResponder: ((RespostaModoOffline) -> Unit)? = null) {
         if (DadosUsuarioLogado.isOffline) {
+            aoResponder?.invoke(RespostaModoOffline.JA_OFFLINE)
             return
         }
 
         val activity = App.getCurrentActivity()
-        // With no usable activity no dialog can be shown, so the call only records local use and
-        // returns.
+        // With no usable activity no dialog can be shown, so the call only records local use,
+        // reports that nobody was asked and returns.
         if (activity == null || activity.isFinishing) {
             marcarUsoLocalPorFalhaConexao()
+            aoResponder?.invoke(RespostaModoOffline.SEM_PERGUNTA)
             return
         }
 
         // On the main thread the dialog is shown without waiting, because blocking here would stop
-        // the dialog's own callbacks from running; the caller returns before the user answers.
+        // the dialog's own callbacks from running; the caller returns before the user answers, and
+        // only aoResponder can bring the answer back to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mostrarPerguntaModoOffline(activity, null)
+            mostrarPerguntaModoOffline(activity) { resposta ->
+                aoResponder?.invoke(resposta)
+            }
             return
         }
 
         // Fora da thread principal, bloqueia até o usuário responder ao diálogo
         val latch = CountDownLatch(1)
+        var respostaRecebida = RespostaModoOffline.SEM_PERGUNTA
         activity.runOnUiThread {
-            mostrarPerguntaModoOffline(activity, latch)
+            mostrarPerguntaModoOffline(activity) { resposta ->
+                // The answer is stored before the countdown, so the waiting thread is sure to see
+                // it once await returns.
+                respostaRecebida = resposta
+                latch.countDown()
+            }
         }
 
         // Waits until a dialog listener, or the finishing check in mostrarPerguntaModoOffline,
-        // counts the latch down.
+        // gives an outcome, and then reports it on this thread instead of the main one.
         latch.await()
+        aoResponder?.invoke(respostaRecebida)
     }
 
     /**
@@ -145,12 +168,31 @@
         instance = null
     }
 
-    private fun mostrarPerguntaModoOffline(activity: Activity, latch: CountDownLatch?) {
-        // The activity may start finishing between posting and running, and releasing the latch
-        // here keeps the waiting thread from blocking forever.
+    /**
+     * Shows the question and passes its outcome to aoResponder, never more than once. It must run
+     * on the main thread.
+     */
+    private fun mostrarPerguntaModoOffline(
+        activity: Activity,
+        aoResponder: (RespostaModoOffline) -> Unit
+    ) {
+        // The activity may start finishing between posting and running, and giving an outcome here
+        // keeps the waiting thread from blocking forever.
         if (activity.isFinishing) {
-            latch?.countDown()
-            return
+            aoResponder(RespostaModoOffline.SEM_PERGUNTA)
+            return
+        }
+
+        // One closing dialog can run two listeners, and only the first one tells what the user
+        // did. They all run on the main thread, so a plain local flag is enough.
+        var respondido = false
+        fun responder(resposta: RespostaModoOffline) {
+            if (respondido) {
+                return
+            }
+
+            respondido = true
+            aoResponder(resposta)
         }
 
         AlertDialog.Builder(activity)
@@ -158,19 +200,19 @@
             .setMessage(activity.getString(R.string.pergunta_modo_offline))
             .setPositiveButton(R.string.action_yes) { _, _ ->
                 DadosUsuarioLogado.setOffLine(true)
-                // Only Yes changes state, switching the logged user to offline. Every exit counts
-                // down, and countDown on a latch already at zero does nothing, so a button
-                // followed by the dismiss listener releases the waiter once.
-                latch?.countDown()
+                // Only Yes changes state, switching the logged user to offline before the outcome
+                // is reported. Every exit calls responder, which ignores all calls but the first,
+                // so a button followed by the dismiss listener is reported once, as the button.
+                responder(RespostaModoOffline.ACEITO)
             }
             .setNegativeButton(R.string.action_no) { _, _ ->
-                latch?.countDown()
+                responder(RespostaModoOffline.RECUSADO)
             }
             .setOnCancelListener {
-                latch?.countDown()
+                responder(RespostaModoOffline.CANCELADO)
             }
             .setOnDismissListener {
-                latch?.countDown()
+                responder(RespostaModoOffline.CANCELADO)
             }
             .show()
     }
@@ -374,6 +416,26 @@
         }
     }
 
+    /**
+     * How a call to perguntarModoOfflinePorFalhaConexao ended.
+     */
+    enum class RespostaModoOffline {
+        /** The user was already offline, so there was nothing to ask. */
+        JA_OFFLINE,
+
+        /** The user chose Yes and is now offline. */
+        ACEITO,
+
+        /** The user chose No. */
+        RECUSADO,
+
+        /** The dialog was closed without choosing Yes or No. */
+        CANCELADO,
+
+        /** No dialog was shown, because there was no activity or it was finishing. */
+        SEM_PERGUNTA
+    }
+
     companion object {
         @JvmField var instance: ProdutoServicoEstoqueService? = null
 
